Saving a bank card account sends the card number, phone number, holder name and bank name exactly as the user typed them. People often group card and phone digits with spaces or hyphens, such as "6222 0212 3456 7890" or "138-0013-8000", and stray spaces slip in around names. The save request should send bare digits for the card and phone numbers and trimmed text for the two name fields, so accounts are not stored or rejected because of formatting.

Today `shop_bank_action` builds its name/value list straight from its arguments and passes the same untouched arguments one by one to `Api.getApiService().shop_bank_action`. Nothing in between touches the values. The presenter probably forwards raw text field contents, so whatever formatting the user typed reaches the server. For a bank card number that means spaces or hyphens end up inside what should be a digit string.

I want the cleanup here rather than in the presenter or the screen. This class is the single place that turns the save arguments into a request. The list handed to `Api.getUrl` and the argument list of the service call must carry identical values. Cleaning in one spot at the top of the method keeps them in step without having to remember it in two places. The simplest way to do that is to reassign the method's own parameters before the list is built. Then the existing `params.add` lines and the `subscribe` call stay as they are and automatically pick up the cleaned values. The caller's signature and argument order do not change, so the presenter compiles and calls exactly as before.

The cleanup comes as two small private static helpers. One removes every whitespace character and every '-' from a string, for the card and phone numbers. The other trims surrounding whitespace, for `name` and `bank_name`, where inner spaces are meaningful and must stay. Both return null for null, so a caller that passes null gets the same pair value as today. I use `Character.isWhitespace` for the digit fields so tabs and wide spaces from other keyboards are caught too. I do not reject letters or check the length. That is validation, and it belongs to the server or the screen. This change is only about formatting.

`id` is deliberately left alone. The existing comment says it may be empty when no account was loaded, and it acts as an identifier, not user input. `app_user_id` is also untouched. `shop_get_bank_account_data` only sends those two identifiers, so it needs nothing. The class header comment says the same values go to the list and to the service call. That stays true, but I extend it to say the save request cleans the typed fields first.

Two examples. With bank_card "6222 0212-3456" and phone " 138-0013-8000", the current lines put those exact strings into both the list and the call. With the new lines both places get "622202123456" and "13800138000". With bank_name "Central Branch " the current lines send the trailing space, and the new lines send "Central Branch". A name like "Li Ming" keeps its inner space after trimming.

A test should call `shop_bank_action` with spaced and hyphenated card and phone numbers and padded names. It should assert that the list given to `Api.getUrl` and the arguments given to the service call hold the same cleaned values. It should also check that null arguments stay null and that an empty `id` passes through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds and starts the two bank card account requests. Each method collects its arguments into a
  * name/value list, which goes to Api.getUrl with the method name. The same values are also passed
- * one by one to the service call. The resulting observable is handed to BaseModel.subscribe with
+ * one by one to the service call. Before the save request is built, typed card and phone numbers
+ * lose their spaces and hyphens and the name fields are trimmed, so both get the same clean
+ * values. The resulting observable is handed to BaseModel.subscribe with
  * the caller's transformer, listener and a loading message.
  */
 package com.zenrivan.shop.main.tab5.activity.store;
@@ -22,6 +24,31 @@
 
 public class AddCardAccountModel<T> extends BaseModel {
 
+    /**
+     * Removes the spaces and hyphens that users commonly type to group the digits of a card
+     * number or phone number, so the server receives the bare digits. Null stays null.
+     */
+    private static String stripSeparators(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Trims surrounding whitespace from a free-text field. Null stays null.
+     */
+    private static String trimOrNull(String value) {
+        return value == null ? null : value.trim();
+    }
+
 
 
     public void shop_get_bank_account_data(Context context, String app_user_id, String id, ObservableTransformer<T, T> observableTransformer,
@@ -35,6 +62,13 @@
 
     public void shop_bank_action(Context context, String app_user_id, String name, String bank_card, String bank_name, String phone, String id, ObservableTransformer<T, T> observableTransformer,
                                  ObserverResponseListener responseListener) {
+        // Card and phone numbers are often typed in groups such as "1234 5678-9012"; separators
+        // are dropped and the text fields trimmed here, so the list and the service call below
+        // both receive the cleaned values.
+        name = trimOrNull(name);
+        bank_name = trimOrNull(bank_name);
+        bank_card = stripSeparators(bank_card);
+        phone = stripSeparators(phone);
         // The keys match the server's parameter names, and the list follows the service call's
         // argument order.
         List<NameValuePair> params = new ArrayList<NameValuePair>();
